The common request headers are fixed when the HTTP layer starts: device and app fields, plus the stored token. Other parts of the app have no way to attach their own header to every outgoing request. Examples are an experiment group or a user-chosen setting that the server should see. Today each call site would have to add it by hand. We want a supported way to register or clear extra common headers at runtime, so that requests built later carry them. Registering a name this class already sends, or an empty name, should be refused rather than sent twice.

Right now `init` builds the OkHttp client, sets up the cache and installs one `setOnParamAssembly` callback. That callback adds a fixed list of headers to every param: `versionName`, `deviceType`, `deviceBrand`, `deviceModel`, `deviceVersion`, `app_channel`, `app_version`, `device_no`, and `token` when the stored token is non-empty. Nothing outside this class can change that list. The callback is a lambda installed once, and the class exposes nothing but `init`. A feature that needs a header on all of its traffic, or on all of the app's traffic, has to add it at each request. That is easy to forget and spreads the header logic across the app.

The callback already runs for every request and already reads one piece of changing state, the token from `UserDataSPUtil`, at assembly time. So the natural extension is a second piece of changing state the callback reads in the same way: a map of extra headers held by the class. Public static methods let callers put or remove entries. I considered adding a parameter to `init` that takes extra headers. But `BaseApp` calls `RxHttpManager.init(this)` once at startup, and values like an experiment group are often known only later, so a one-shot parameter would not cover the need. Reading the map inside the lambda means a change applies to every request assembled afterwards, with no need to re-init.

The callback probably runs on whatever thread builds the request, often an RxJava worker, while callers may update headers from the main thread. So the map is a `ConcurrentHashMap`. Iterating its `entrySet` during assembly is weakly consistent and never throws a concurrent modification error. A request built at the same moment as an update gets either the old or the new value, which is acceptable. `ConcurrentHashMap` rejects null keys and values. The put method therefore treats an empty or null value as removal, using `TextUtils.isEmpty`, which the file already uses for the token. An empty or null name is rejected with an `IllegalArgumentException`. The separate remove method ignores a null name.

The subtler edge is collision with the built-in names. The callback uses `addHeader`, so registering `token` or `device_no` as an extra would send the header twice with possibly different values. I don't want to depend on header-replacing methods that this file doesn't call, so the put method refuses any name the class already sets. The check is case-insensitive, because HTTP header names are case-insensitive. I keep the reserved names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, wrapped as unmodifiable and built in a static block. That list has to stay in step with the `addHeader` calls in the callback. A comment says so. Extras are stored under the name exactly as given, so callers should use one spelling per header.

The extras are added after the token block and just before `return p`, so every built-in header keeps its current value and order. The file's opening comment says each request gets device and app headers plus the token. It needs one more clause about runtime-registered headers, or it becomes incomplete. The other edits are the new imports for `Arrays`, `Collections`, `Map`, `Set`, `TreeSet` and `ConcurrentHashMap`, the fields and methods, and the loop in the callback.

Some examples. Today, a module that wants every request to carry `x-experiment: b` has no hook, and each request it builds goes out with only the fixed headers. After the change, putting name `x-experiment` with value `b` makes each later request carry the fixed headers, the token if stored, and then `x-experiment: b`. Putting the same name with an empty value removes it, and later requests go back to the fixed set. Putting name `Token` with any value throws `IllegalArgumentException` naming the header, because `token` is reserved regardless of case.

A test should pin down these cases. A registered header appears on an assembled param. A cleared header no longer appears. Reserved names in any case, empty names and null names throw. The built-in headers keep their values when no extras are registered. With nothing registered, the loop adds nothing and requests are identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared HTTP client once at startup, with 30 second timeouts, connection retry and the
  * logging interceptor, then registers it with RxHttp. Every request is then given device and app
- * headers, plus the stored token when one exists.
+ * headers, plus the stored token when one exists, plus any extra headers registered at runtime.
  */
 package com.rallavan.xubiwatch.http;
 
@@ -15,6 +15,12 @@
 import com.rallavan.xubiwatch.utils.UserDataSPUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +33,46 @@
  * 功能描述:接口请求管理类
  */
 public class RxHttpManager {
+
+    /**
+     * Extra common headers registered at runtime, added to every request assembled afterwards.
+     */
+    private static final Map<String, String> EXTRA_HEADERS = new ConcurrentHashMap<>();
+
+    /**
+     * Header names set by this class itself; keep in step with the addHeader calls in init.
+     */
+    private static final Set<String> RESERVED_HEADERS;
+
+    static {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList("versionName", "deviceType", "deviceBrand", "deviceModel",
+                "deviceVersion", "app_channel", "app_version", "device_no", "token"));
+        RESERVED_HEADERS = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Registers a header sent with every later request. An empty value removes the header.
+     */
+    public static void putCommonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("Header name is empty or reserved: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            EXTRA_HEADERS.remove(name);
+        } else {
+            EXTRA_HEADERS.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a header registered with putCommonHeader.
+     */
+    public static void removeCommonHeader(String name) {
+        if (name != null) {
+            EXTRA_HEADERS.remove(name);
+        }
+    }
 
     public static void init(Application application) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -60,6 +106,10 @@
             if (!TextUtils.isEmpty(token)) {
                 p.addHeader("token", token);
             }
+            // Extra headers registered at runtime
+            for (Map.Entry<String, String> entry : EXTRA_HEADERS.entrySet()) {
+                p.addHeader(entry.getKey(), entry.getValue());
+            }
             return p;
         });
     }
